The WebView base fragment builds its page address by blindly gluing a separator onto url. Login pages always get '?' and other pages always get '&', so a url without a query string, one with a query string in login mode, or one with a '#' route produces a broken address. A refresh in non-login mode also builds a different language parameter than the first load did. The address should come out correctly for any url form, with parameters kept ahead of any fragment. A refresh should send exactly the same query form as the initial load.

Right now loadPage picks between two hard-coded joins once it has stored the mode in loginMode. In login mode it loads url + "?" + QueryStringBuilder.buildQueryWithLanguage(). Otherwise it loads url + "&" + QueryStringBuilder.buildLanguageQuery(). The comments next to those branches say what each one assumes about url. The login branch needs url to carry no query string. The other branch needs url to already contain a '?'. Nothing checks either assumption. A subclass that gets it wrong silently loads a malformed address.

refreshData repeats the login join, but its non-login branch builds something else. It appends "&language=" plus LanguageManager.getInstance().getLanguageIndex(), not the buildLanguageQuery() string. The comment on loginMode says the field exists so that refreshData rebuilds the same kind of address the page was first loaded with. For the login case that holds. For the other case the first load and the refresh send differently built queries. The same page can therefore get a different parameter set depending on whether it was just opened or refreshed.

One example makes the fragment problem concrete. Take a login-mode url of "page.html#/me". Today the load goes to "page.html#/me?" followed by the login query, so the whole query lands inside the fragment and never reaches the server as parameters. Now take a non-login url of "page.html" with no query. Today that becomes "page.html&" plus the language query, a path that merely has an ampersand in it. A non-login url "page.html?id=3" works today and loads "page.html?id=3&" plus the language query. On refresh, with a language index of 2, it becomes "page.html?id=3&language=2". That is a hand-built parameter and not the builder's output.

I want one place that decides the address, and I want both loadPage and refreshData to call it. The helper will be buildPageUrl. It chooses the query from loginMode: buildQueryWithLanguage when true, buildLanguageQuery otherwise. It then attaches that query to url. Because loadPage sets loginMode before loading, the first load and every later refresh go through the same code and produce the same form. That is what the loginMode comment already promises.

The joining itself goes into a small static appendQuery(base, query). It splits off everything from the first '#' and puts it back at the end. It uses '?' when the remaining base has no '?' at all, no separator when the base already ends in '?' or '&', and '&' in every other case. An empty or null query returns the base unchanged, so no dangling separator appears. For the examples above, "page.html#/me" in login mode becomes "page.html?" plus the query plus "#/me". "page.html" in non-login mode becomes "page.html?" plus the language query. "page.html?id=3" keeps its '&' join on both load and refresh.

I considered fixing only the non-login refresh, by making it call buildLanguageQuery in place. That would leave the separator assumptions as they are, and the two branches would still be duplicated between the two methods. I also considered making the separator a per-mode setting a subclass could override. But the correct separator is fully determined by the url string itself, so deriving it there needs no cooperation from subclasses. It also keeps the login/non-login distinction about which query to send, not about how url is shaped.

For the non-login refresh I am choosing the builder's form, not the hand-built language parameter. The server already receives the builder's form on every first load, so it accepts it. Going through QueryStringBuilder also probably reads the current language the same way LanguageManager does, so a refresh after a language switch should still pick up the new language. That probably holds but still has to be checked in QueryStringBuilder. This is the one change a caller can notice for a well-formed url: a non-login refresh sends buildLanguageQuery() where it used to send "language=" plus the index. The task states this on purpose.

For addresses that already worked, the result does not change. A login-mode url without '?' still gets "?" plus buildQueryWithLanguage(). A non-login url with a '?' that does not end in a separator still gets "&" plus buildLanguageQuery(). PersonalFragment calls loadPage(true) and later refreshData() through super.refreshData(). With the usual login-page url it keeps loading exactly the same address on both paths.

After the change LanguageManager is no longer used in this class, so its import goes. I have to update the comments that the change makes false. The per-branch comments in loadPage about what url must or must not contain no longer apply. The class header should say the query is joined with whichever separator url calls for and stays ahead of any fragment. The refreshData comment about appending the index directly disappears with that branch. I will add a short doc comment on loadPage describing what login selects.

Some edge cases are deliberately left as they are. loadPage still loads even when url is empty; it only goes through the new builder, so an empty url yields "?" plus the query, which is what the login branch produced before. refreshData still keeps its guard on a null webView and an empty url. Only the first '#' counts as the fragment start, which matches how URLs are parsed. A '?' that appears after the '#' belongs to the fragment and is ignored when choosing the separator. Leading separators in the builder's output are not stripped. The old code added its own separator in front of that output, so the builders probably return bare parameters.

The setting of INVISIBLE around the loads stays exactly where it is, before the load in refreshData and after starting the load in loadPage. The WebView configuration at the top of loadPage is unchanged. So is isCacheEnabled with its back-navigation behaviour.

A test of appendQuery should pin down several cases. A base with no '?' gets '?'. A base with a query gets '&'. Bases ending in '?' and in '&' get no extra separator. A fragment moves behind the query. A '?' inside the fragment does not count. An empty query returns the base untouched. A fragment-level test should check that loadPage(false) followed by refreshData() requests the same address twice.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView page whose address is built from url plus a language query, for fragments that
  * extend it. loadPage configures the WebView, remembers which query form it used and starts the
- * load; refreshData reloads later with the remembered form. isCacheEnabled turns the call into
- * back navigation inside the page history when backNavigable is false.
+ * load; refreshData reloads later with exactly the same address form. The query is joined to url
+ * with whichever separator url's own query string calls for and is kept ahead of any '#'
+ * fragment. isCacheEnabled turns the call into back navigation inside the page history when
+ * backNavigable is false.
  */
 package brameza.commerce.views;
 
@@ -10,7 +12,6 @@
 import android.webkit.WebView;
 
 import brameza.commerce.config.QueryStringBuilder;
-import brameza.commerce.utils.LanguageManager;
 
 public class BaseWebViewFragmennt extends BaseFragment {
 
@@ -24,6 +25,10 @@
      */
     private  boolean loginMode = false;
 
+    /**
+     * Configures the WebView and loads url. login selects the query from buildQueryWithLanguage,
+     * otherwise the plain language query is sent; url may or may not already carry a query string.
+     */
     protected void loadPage(boolean login) {
         // Returning true consumes every long press, so the WebView's own long-press handling never
         // runs.
@@ -50,17 +55,9 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         loginMode = login;
-        if (login)
-        {
-            // In login mode the query is started with '?', so url must not already carry a query
-            // string.
-            webView.loadUrl(url + "?" + QueryStringBuilder.buildQueryWithLanguage());
-        }
-        else{
-            // Otherwise the language query is joined with '&', so url is expected to already
-            // contain a '?' query.
-            webView.loadUrl(url + "&" + QueryStringBuilder.buildLanguageQuery());
-        }
+        // The separator is chosen from url itself, so the same call works whether or not url
+        // already has a query string.
+        webView.loadUrl(buildPageUrl());
 
         // Hides the view once the load has been started.
         webView.setVisibility(View.INVISIBLE);
@@ -87,17 +84,51 @@
         // Does nothing before webView is assigned or while url is still empty.
         if (webView != null && url.length() > 0) {
             webView.setVisibility(View.INVISIBLE);
-            if (loginMode) {
-                webView.loadUrl(url + "?" + QueryStringBuilder.buildQueryWithLanguage());
-            }
-            else
-            {
-                // In non-login mode the language index is appended directly as the language
-                // parameter.
-                webView.loadUrl(url + "&language=" + LanguageManager.getInstance().getLanguageIndex());
-            }
+            // Rebuilds the same address form loadPage used, so a refresh sends the same query as
+            // the first load.
+            webView.loadUrl(buildPageUrl());
         }
 
+    }
+
+    /**
+     * Builds the address for the remembered mode: the query from buildQueryWithLanguage in login
+     * mode, otherwise the one from buildLanguageQuery, attached to url.
+     */
+    private String buildPageUrl() {
+        String query = loginMode
+                ? QueryStringBuilder.buildQueryWithLanguage()
+                : QueryStringBuilder.buildLanguageQuery();
+        return appendQuery(url, query);
+    }
+
+    /**
+     * Attaches query to base. Anything from the first '#' on is split off and put back after the
+     * query, so the parameters reach the server instead of ending up in the fragment. The
+     * separator is '?' when base has no query string yet, nothing when base already ends in '?'
+     * or '&', and '&' otherwise. An empty query leaves base unchanged.
+     */
+    private static String appendQuery(String base, String query) {
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
